Opening a document depends on exactly one metadata parser. If that parser does not support the asset's format, the open ends with "Cannot find a parser for this asset.", even when the application has another parser that could read it.

Let an application give the opener further metadata parsers, which are tried in the given order after the main one. Move on only when a parser reports the format as unsupported. Any other failure must be returned at once, with today's error mapping. Openers built with a single parser, from Kotlin or Java, must work exactly as before.

DocumentOpener takes one MetadataParser, named fetcher, and parseAsset makes one call to fetcher.parser.parseResponse with the chosen input. The result goes straight into the when that either builds the document or maps the error. There is no step between "this parser does not know the format" and "the open has failed".

The message for that case claims more than the code has checked. An UnsupportedFormatException becomes a ParseErrorResult that says "Cannot find a parser for this asset.", which sounds like the end of a search. In fact only one parser has been asked. An application with a second parser for a less common format has to create a second DocumentOpener and decide for itself when to use it. That decision is awkward, because the unsupported case has by then been turned into a ParseErrorResult, and a parse error from a damaged file also comes back as a ParseErrorResult. The distinction is lost on the way out, so the opener is the right place to act on it.

I add a second constructor parameter, fallbackFetchers, which is a list of MetadataParser with an empty default. After the first parse, a loop goes through that list. It stops as soon as the current result is anything other than a FailureResult whose error is UnsupportedFormatException. Otherwise it parses the same input with the next fallback and keeps that result. The when that follows then works on the last result, whichever parser produced it.

The strict stop condition matters most here. If a parser recognises the format and then fails with a ParseError, its cause is the useful information. Trying another parser would probably replace it with a vaguer "unsupported" answer, and a lenient parser might even open a broken file as something else. Read errors and other reasons should also surface immediately, since a different parser does not repair the input.

I considered accepting the extra parsers as an argument of parseAsset, but the set of parsers is application configuration, just as fetcher is, and it does not vary from one asset to the next. It would also change the signature of a suspend function that is already in use. Replacing fetcher with a list is another possibility, but it would break every existing constructor call and would allow an empty list, for which there is no sensible result. Keeping fetcher mandatory means there is always at least one real parse result to return.

Compatibility needs one more detail. A Kotlin default argument does not by itself give Java code, or Kotlin code that is already compiled, a constructor that takes only the fetcher. I therefore put @JvmOverloads on the constructor, so the one-argument form continues to exist. JsonIterationContinuation holds a DocumentOpener in its owner property, and that use only needs the type, which keeps its name.

Take an asset for which the main parser returns UnsupportedFormatException, while a second parser can read it. Under the present lines the caller gets a ParseErrorResult with "Cannot find a parser for this asset.", and the second parser has no way in. Under the new lines, with that parser as the only element of fallbackFetchers, the loop sees the unsupported failure, parses again, and the when takes its SuccessResult branch with the second parser's builder. Now take an asset for which the main parser returns a ParseError with some cause. Both versions return a ParseErrorResult around that cause, and the new loop breaks before it calls any fallback.

When every parser reports UnsupportedFormatException, the last such failure reaches the existing mapping and the caller gets the same fixed message as today, which is now accurate for the whole list. With an empty list the loop body never runs, so the result is the one that the single call produces now. One assumption still has to be checked: all the parsers receive the same current input, so a parser that rejects a format must leave that input open and readable. Rejection is probably decided from the format alone, but I state the requirement in the parameter's documentation, because it binds anyone who supplies a parser.

Tests should use fake parsers that record their calls. They should pin down that a fallback is used after an unsupported result, that fallbacks run in list order and stop at the first one that succeeds, and that a ParseError from the main parser leaves the fallbacks uncalled. A ParseError from a fallback should likewise end the search and come back with its own cause. Two further cases cover the fixed message when all parsers reject the format, and an opener built with only a fetcher. It is also worth asserting that each fallback receives the same input as the main parser, since that input is taken from the detection result when a scheme matches.

@@ -2,15 +2,23 @@
  * Opens a book document in three steps: find a protection scheme on the asset, run the metadata
  * parser on the chosen input, then build the document from the parsed builder. The detection loop
  * keeps the first match, taking its input and builder callback. With no match, the asset and a
- * no-op callback are used. Parser errors are remapped before being returned.
+ * no-op callback are used. The parsing step starts with the main parser and moves on to the
+ * fallback parsers, in order, only while the format is reported as unsupported. Parser errors are
+ * remapped before being returned.
  */
 package unnamed
 
 /**
  * Opens a [BookDocument] from an asset, using the protection scheme detected on the asset, if any.
+ *
+ * @param fetcher The main metadata parser, which is always tried first.
+ * @param fallbackFetchers Further metadata parsers, tried in the given order when the parsers
+ *   before them report the format as unsupported. All parsers receive the same input, so a parser
+ *   that rejects a format must leave the input open and readable for the next one.
  */
-class DocumentOpener(
-    private val fetcher: MetadataParser
+class DocumentOpener @JvmOverloads constructor(
+    private val fetcher: MetadataParser,
+    private val fallbackFetchers: List<MetadataParser> = emptyList()
 ) {
 
     private val parsers: List<ProtectionSchemeDetector> =
@@ -18,6 +26,10 @@
 
     /**
      * Opens a [BookDocument] for the given asset.
+     *
+     * The document comes from the first parser that supports the format. A parser that supports the
+     * format but fails ends the search, and its error is returned without trying the parsers after
+     * it. If no parser supports the format, the result is a parse error.
      */
     suspend fun parseAsset(
         asset: ProcessInput,
@@ -63,9 +75,21 @@
             transform = found.callback
             break
         }
+        // Only an unsupported format moves on to the next parser. A success or any other failure
+        // is final, so that the error of the parser that knows the format is not hidden by a
+        // later one.
+        var result = fetcher.parser.parseResponse(current, null)
+        for (fallback in fallbackFetchers) {
+            if (result !is FailureResult ||
+                result.error !is InputTransducer.Reason.UnsupportedFormatException
+            ) {
+                break
+            }
+            result = fallback.parser.parseResponse(current, null)
+        }
         // An unsupported format becomes a parse error with a fixed message. A parse error is
         // rewrapped around its cause, and other errors pass through unchanged.
-        return when(val result = fetcher.parser.parseResponse(current, null)) {
+        return when(result) {
             is SuccessResult -> {
                 val builder = result.value
                 // The scheme's transform runs before onCreate, so the caller sees the builder
@@ -76,6 +100,7 @@
             }
             is FailureResult -> FailureResult(
                 when(val error = result.error) {
+                    // Reached only after the main parser and every fallback rejected the format.
                     is InputTransducer.Reason.UnsupportedFormatException -> InputTransducer.Reason.ParseErrorResult(
                         ProcessorInput.Reason.ParserException("Cannot find a parser for this asset.")
                     )
